On the KML import page the path field is read-only, and the folder button's file dialog is the only way to fill it. Someone who already has the file in front of them in a file manager must navigate to it a second time. Let the user drag a KML file from there and drop it on the path field, with the same result as picking it in the dialog. Only a single existing .kml file should be taken. Any other drop should leave the current path alone and give an audible signal. The dialog keeps working as it does now.

The path field is created as an ordinary bordered text and then made read-only, and the comment beside it says outright that the path can only be set through the folder button's file dialog. That is a sensible guard against typing errors, but it leaves exactly one route to a value. A user who has just saved or located the file in a file manager has to repeat the navigation inside the dialog.

The cause is simply that nothing on this field listens for anything but the dialog's result. The handler opens the dialog, and if the returned string is not null it puts the text in the field and calls checkFinish(). Those two steps are all that "choosing a KML file" means here, so a second route only has to deliver a path and run the same two steps.

I considered making the field editable so that a path could be pasted. That would be less code at first sight, but it would need a key or modify listener and some idea of what a half-typed path means to the validation. A drop delivers a complete path or nothing, so the field can stay read-only and the reason for that choice still holds.

SWT already has what I need in its dnd package, and the page is built on SWT, so no new dependency comes in. A DropTarget on txtKmlPath with FileTransfer as its only transfer type accepts files and no dragged text. I attach it right after setEditable(false), where the field exists. The listener only runs on a later drop, so it does not matter that other controls are created afterwards.

I put the target on the field and not on the whole page. The page also takes an icon URL, and a page-wide target would leave it unclear which of the two a dropped file is meant for. Dropping on the field that shows the path makes the result visible where the user is looking. SWT disposes a drop target together with its control, so I need no extra field and no cleanup code for it.

The operation needs a little care. The page stores a reference to the file and must never cause the file manager to think it was moved, so the target offers copy and default but not move. With no modifier key held, SWT reports DROP_DEFAULT, and the listener has to turn that into a concrete operation. I resolve it to DROP_COPY when the source allows copying and to DROP_NONE otherwise, both on entering the field and when the modifier keys change during the drag.

The contents of a drag are not reliably available on every platform before the drop itself. I therefore do not try to judge the file name while the cursor is still moving; the check belongs in drop(), where event.data holds the names. The price is that the cursor may show a copy sign over the field for a file that is then refused, which is why a refusal needs a signal of its own.

What counts as acceptable is one existing regular file whose name ends in .kml, compared without regard to case, since names such as ROADS.KML are common enough. A directory called old.kml fails the isFile() test. Several files at once are refused as a whole: the field holds one path, and silently taking the first of three would leave the user guessing which one was used. If the data is not a string array, for instance null because the transfer failed, it is refused as well.

For a refused drop I set event.detail to DROP_NONE, so the source learns that nothing was taken, and I sound the display's beep. An error message on the page would be misleading, because the path already in the field may be perfectly good and stays there. It would also need a new text in Messages, which this feature can do without. The field's tooltip also comes from Messages and I leave it as it is; mentioning the drop there would be a reasonable follow-up for whoever maintains the texts.

Two inputs make the difference concrete. Suppose the field is empty and the user drops /home/user/layers/roads.kml on it. Today the page has no code that reacts to this, and the user has to go through the dialog to get that string into the field. With the new listener, getDroppedKmlPath() finds one name, an existing file and the right ending, returns the string unchanged, and applyKmlPath() writes it into txtKmlPath and calls checkFinish(), which is what the dialog does with the same path.

Now suppose the field already shows that path and the user drops roads.kml and rivers.kml together. The array has length 2, so getDroppedKmlPath() returns null, the detail becomes DROP_NONE, the beep sounds and the field still reads /home/user/layers/roads.kml. The same happens for a single notes.txt, this time because of the ending. In neither case is checkFinish() called, which is right because nothing on the page has changed.

The flag firstTimeNameField deserves a thought, because its comment describes the dialog and the combo as callers that do not clear it. While it is true, checkFinish() returns at once, so choosing only a path does not validate the page. A dropped file should behave like a picked one, so I do not clear the flag either. That means a first drop on a fresh page fills the field without complaining about the others, and the page, which starts with setPageComplete(false), stays incomplete as it does after the dialog. I extend that comment and the one on the read-only field, since both would otherwise be out of date.

To keep the two routes from drifting apart, the dialog handler and the drop listener share one small method for setting the text and validating. The dialog's own behaviour is untouched: a cancelled dialog still yields null and does nothing, and a chosen file still ends in the same two calls. The wizard obtains its value through getKmlPath(), so it gets a dropped path exactly as it gets a picked one. The constructors and getters it relies on are not affected.

The parts worth pinning down in a test are the acceptance rules: one existing .kml file, one with an upper-case ending, a directory with a matching name, a file with another ending, two files, and null. After an accepted drop the getter should return the dropped string; after a refused one, the earlier value. A real drag is hard to automate, so the gesture itself, including the copy cursor and a drag with the move modifier held, is best tried by hand on each platform the application supports.

@@ -12,6 +12,7 @@
 import de.jaldavo.monitor.view.googlemaps.data.KmlFile;
 import de.jaldavo.monitor.view.utils.SourceCombo;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,6 +26,12 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -70,9 +77,9 @@
 	private String source;
 	
 	/**
-	 * While true, checkFinish() returns at once. The file dialog and the combo call checkFinish()
-	 * without clearing the flag, so picking only a KML path or a source does not validate the
-	 * page.
+	 * While true, checkFinish() returns at once. The file dialog, a file dropped on the path field
+	 * and the combo call checkFinish() without clearing the flag, so choosing only a KML path or a
+	 * source does not validate the page.
 	 */
 	private boolean firstTimeNameField = true;
 	
@@ -198,8 +205,10 @@
 		labelName.setText(Messages.KMLImportWizardPage_Path);
 		txtKmlPath = new Text(composite, SWT.BORDER);
 		txtKmlPath.setToolTipText(Messages.KMLImportWizardPage_PathTooltip);
-		// Read-only, so the path can only be set through the folder button's file dialog.
+		// Read-only, so the path can only be set through the folder button's file dialog or by
+		// dropping a file on the field.
 		txtKmlPath.setEditable(false);
+		addKmlDropSupport();
 		
 		gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
@@ -223,8 +232,7 @@
 				diag.setText(Messages.KMLImportWizardPage_FileDialogText);
 				String tmp = diag.open();
 				if(tmp != null) {
-					txtKmlPath.setText(tmp);
-					checkFinish();
+					applyKmlPath(tmp);
 				}
 			}
 			
@@ -332,6 +340,79 @@
 		// Even a fully prefilled page starts incomplete; the user must edit a field or toggle the
 		// checkbox before checkFinish() can enable Finish.
 		setPageComplete(false);
+	}
+	
+	/**
+	 * Lets the user drop a KML file from a file manager onto the path field. SWT disposes the drop
+	 * target together with the field.
+	 */
+	private void addKmlDropSupport() {
+		DropTarget dropTarget = new DropTarget(txtKmlPath, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// The file names are only reliably available here, not while dragging.
+				String path = getDroppedKmlPath(event.data);
+				if(path == null) {
+					event.detail = DND.DROP_NONE;
+					txtKmlPath.getDisplay().beep();
+				} else {
+					applyKmlPath(path);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Without a modifier key SWT reports DROP_DEFAULT; the page only refers to the file, so this
+	 * becomes a copy and never a move.
+	 */
+	private void resolveDefaultOperation(DropTargetEvent event) {
+		if(event.detail == DND.DROP_DEFAULT) {
+			if((event.operations & DND.DROP_COPY) != 0)
+				event.detail = DND.DROP_COPY;
+			else
+				event.detail = DND.DROP_NONE;
+		}
+	}
+	
+	/**
+	 * Returns the dropped path, or null unless exactly one existing file with the extension .kml
+	 * was dropped.
+	 */
+	private String getDroppedKmlPath(Object data) {
+		if(!(data instanceof String[]))
+			return null;
+		
+		String[] paths = (String[]) data;
+		if(paths.length != 1)
+			return null;
+		
+		File file = new File(paths[0]);
+		if(!file.isFile() || !file.getName().toLowerCase().endsWith(".kml")) //$NON-NLS-1$
+			return null;
+		
+		return paths[0];
+	}
+	
+	/**
+	 * Takes over a path chosen in the file dialog or dropped on the path field.
+	 */
+	private void applyKmlPath(String path) {
+		txtKmlPath.setText(path);
+		checkFinish();
 	}
 	
 	private void select() {
